While the spot form is busy, which it signals by showing its progress indicator, the user can still leave the screen. Pressing the toolbar's up arrow or the system back key closes the activity at once. The caller then gets a cancelled result with no id, even though the insert or update usually finishes a moment later. That finished save should reach the caller, and its database id is then lost.

Leaving should be refused for as long as the form reports it is busy. The up arrow should disappear during that time so the screen does not offer an exit it will not honour. Only the first finished save should produce the returned result.

The activity hosts the create fragment and answers its listener calls from the launch intent. It closes itself in three ways. The fragment can report a finished insert or update through onInsertOrUpdateFinished. That puts the database id into a fresh intent under INTENT_KEY_ID, sets RESULT_OK and calls finish. The user can also press the home/up item, which onOptionsItemSelected turns straight into finish(). The back key goes through the default AppCompatActivity behaviour, which also finishes. Nothing connects these paths. The activity keeps no memory of whether the fragment is in the middle of work.

The fragment does tell the activity when it is busy. It calls setProgressVisibility, which today only passes the flag on to setSupportProgressBarIndeterminateVisibility. That is the one signal I have for "work in progress", and right now it is thrown away after the indicator is toggled. If the user leaves while the indicator is showing, the activity finishes without a result. The caller sees RESULT_CANCELED with null data. When the fragment's work completes afterwards, onInsertOrUpdateFinished runs on an activity that is already finishing. Its setResult no longer reaches the caller, and its finish is a no-op. So the record is written, but the caller never learns its id.

Take a save that would yield id 42. Under the present lines, pressing up while the indicator is visible gives the caller a cancelled result and no extras, and the later callback with 42 goes nowhere. Under the new lines, that press is ignored while the activity is busy. When the fragment reports 42, the callback clears the busy state, builds the intent with id=42, sets RESULT_OK and finishes, exactly as it does today. If nothing is running, pressing up finishes immediately, the same as now.

I keep the busy state in a single private boolean, mBusy, set from setProgressVisibility. I considered a separate flag driven by the fragment, but that would need a new listener method the fragment does not have. The progress callback already brackets the work. Using it keeps the change inside this activity and leaves the fragment interface and the generated subclass untouched. The caveat is that the fragment probably shows its progress only around the save. If it also shows progress while loading, leaving is blocked then too. That seems acceptable, because the block only lasts as long as the indicator is visible.

Refusing to leave needs two guards. In onOptionsItemSelected the home branch calls finish() only when mBusy is false. The method keeps returning true for every item, as it does now, and I update its comment so it still describes the behaviour. For the back key I override onBackPressed. It returns early while busy and defers to super otherwise, so the normal case is unchanged. I would rather swallow the press silently than finish and try to rescue the result later, because once finish has run the caller's result can no longer be changed.

The toolbar should match the behaviour. An up arrow that does nothing invites repeated taps. A small helper, updateHomeButton, sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to the opposite of mBusy, and setProgressVisibility calls it after toggling the indicator. The fragment may report progress before the views are bound and the toolbar is installed, so the helper returns quietly when getSupportActionBar yields null. initAfterViews uses the same negated flag instead of a hard true, so a busy state reported early is respected when the toolbar appears. I leave its direct calls without a null check on purpose. Its comment promises an exception when the layout lacks R.id.toolbar, and that stays true.

onInsertOrUpdateFinished first clears mBusy, because a finished save ends the busy period whether or not the fragment hides its indicator. It then checks isFinishing(). If the activity is already closing, most likely from an earlier finished call, it returns without touching the result, so the first reported id stays the one the caller receives. For a normal single call nothing changes: the bundle, the key and RESULT_OK are as before.

Some edge cases. If the fragment never turns its progress off after a failed save, mBusy stays true and the user is stuck. That would be a fragment bug, since the same indicator would also spin forever. A configuration change recreates the activity, and mBusy starts false. I do not persist it. Restoring it without knowing whether the fragment's work survived could lock the screen with nothing left to unlock it. getVersion, getSearchWord and getCassetteContentsDatabaseId are untouched, and so are the intent keys callers rely on.

To test this, I would drive the activity with a mocked fragment callback. While setProgressVisibility(true) is in effect, a home item and a back press should leave isFinishing() false. A following onInsertOrUpdateFinished(42) should then finish with RESULT_OK and an id extra of 42. After setProgressVisibility(false), the home item should finish at once. A second onInsertOrUpdateFinished(7) after the first one should not replace the delivered 42. The action bar's display options should drop the home-as-up flag while busy and regain it afterwards.

Callers see only one difference. A save that completes after the user tried to leave now reports RESULT_OK with its id instead of a cancelled result. Everything they pass in and read back keeps its current keys and meaning.

@@ -28,6 +28,12 @@
     public static final String INTENT_KEY_ID = "id";
 
     /**
+     * True while the fragment shows its progress indicator, i.e. while an insert or update is
+     * running. Leaving the screen is refused during that time so the result is not lost.
+     */
+    private boolean mBusy = false;
+
+    /**
      * Runs once the views are inflated. The layout must contain R.id.toolbar; otherwise
      * getSupportActionBar yields null and the setDisplayHomeAsUpEnabled call throws.
      */
@@ -36,18 +42,30 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(!mBusy);
+        actionBar.setHomeButtonEnabled(!mBusy);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home || id == R.id.home) {
-            finish();
+            if (!mBusy) {
+                finish();
+            }
         }
-        // Returns true for every item, but only the home/up item has an effect here.
+        // Returns true for every item, but only the home/up item has an effect here, and only
+        // while no insert or update is running.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBusy) {
+            // Stay until the running work reports back through onInsertOrUpdateFinished.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,6 +98,11 @@
 
     @Override
     public void onInsertOrUpdateFinished(long databaseId){
+        mBusy = false;
+        if (isFinishing()) {
+            // Already closing, e.g. after an earlier call; keep the result that was set first.
+            return;
+        }
         final Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // For example, a databaseId of 42 yields an extra id=42 under the same key a caller uses
@@ -92,6 +115,21 @@
 
     @Override
     public void setProgressVisibility(boolean visible){
+        mBusy = visible;
         setSupportProgressBarIndeterminateVisibility(visible);
+        updateHomeButton();
+    }
+
+    /**
+     * Hides the up arrow while busy so the toolbar offers no exit that would be refused. Does
+     * nothing when the toolbar has not been installed yet; initAfterViews applies the state then.
+     */
+    private void updateHomeButton(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(!mBusy);
+        actionBar.setHomeButtonEnabled(!mBusy);
     }
 }
